When the text is too long for its view, tapping the image at the end hands the copy listener only the shortened text with two dots after it, so a user who copies a long prompt silently loses the rest. The listener should always get the whole text.

The shortened text must also leave real room for the image. Today a fixed number of characters is dropped whatever the image's width, so a wide image can be pushed off the last line, and a very narrow view can crash. Text that fits must look and copy as it does now.

The first problem is in what the click span reports. Its onClick reads the spannable at click time and passes everything except the last two characters. That is right while the spannable holds the whole text plus two placeholder dots. Once the last line is ellipsized, though, the same spannable is cleared and refilled with a shortened version, so the listener receives the shortened version too.

Take a text of 100 characters where the earlier lines end at 40 and the ellipsis starts at 12. textLength is 52, content is the first 49 characters, and four dots follow. A tap then delivers those 49 characters plus two dots, 51 characters in all. The other 51 characters of the text never reach the listener, and two dots that the author never wrote do. Nothing in the callback tells the receiver that this happened.

The parameter is called copyContent and the interface OnCopyListener, so the receiver probably puts the string on the clipboard. For that purpose a display-only shortening is the wrong value. AiCreativeDetailFromPostActivity implements this listener and hands it to the class, and its code keeps compiling because no signature moves. What changes for it is the content of the string when the text was cut.

The simplest correct source is the text parameter itself. It is already in scope where the click span is built, and it never changes. For text that is not cut, the present expression strips the two placeholder dots and yields exactly text, so passing text directly gives the same result there. With the 100-character example the listener now gets all 100.

I consider telling the listener about both versions, with an extra argument or a second callback. That would force every implementer to change, and I see no use for the shortened string outside the view. Keeping the single string and making it complete is the smaller contract, and I write that contract down on the interface so nobody has to infer it from the span.

The second problem is the fixed subtraction of three characters. It has to free enough width for two visible dots and the image, but it never looks at either. The drawable's bounds are its intrinsic width plus 5, so the space needed depends on the asset, while the space freed depends on which three characters happen to come last. Three narrow letters free much less than three Chinese characters do.

Suppose the line is 400 pixels wide, each character is 30, a dot is 8, and the image bounds are 125. With the ellipsis at 12, the present lines keep 9 characters on the last line: 270 for text, 16 for dots and 125 for the image make 411. That is over the limit, so the image wraps or is ellipsized again, which is the very thing the rebuild is meant to prevent. With a 53-pixel image the same rule happens to work, at 339.

Measuring removes the guess. I reserve the width of two dots, rounded up, plus the width of the drawable's bounds, and ask the view's own paint how many characters fit in what remains. In the example 141 is reserved, 259 is left, and 8 characters fit; the line then totals 381. breakText on the paint does exactly this count, so there is no need for a loop that sets the text, inspects the layout and tries again.

For the line width I use ellipsizedWidth from the layout rather than its plain width. The ellipsis was placed against that value, and in a single-line view the plain width can be far larger than what is on screen. The start of the last line comes from getLineStart, which equals the end of the line before and is 0 for a single line, so the separate branch for the first line is no longer needed.

The fixed subtraction also has a hard failure. If a single-line view is so narrow that the ellipsis starts at 2, textLength is 2 and the substring call is asked for an end of -1, which throws. In the measured version the count can never go below zero, because the available width is held at zero or more. With 100 pixels of width and 69 reserved, one 30-pixel character stays, followed by the dots and the image.

The ellipsis can also begin on the placeholder dots instead of on the text. For a 12-character text the laid-out string has 14 characters, so the ellipsis may start at 12 or 13. I measure against text, which lacks those dots, so both the line start and the visible end are capped at text.length. Without that cap breakText could be given a range beyond the end of the string.

In the cut case I build a second SpannableStringBuilder from the first part of text instead of clearing the first one. Nothing reads the old one any more, since the click span no longer depends on it. Both buffers need the image span and the click span over their last two characters, so I put that pair of calls in one small helper. That keeps the two ranges identical, which matters because a tap finds the click span through the offset under the image.

What stays the same matters too. If the last line has no ellipsis, the first assignment to the view's text stands and nothing is rebuilt. If the layout is null right after the text is set, the method still returns early as it does now; deferring the measurement to a later layout is a separate question, and I leave it alone. The two visible dots remain the mark of shortened text, though the number of characters before them can now differ by a few.

Tests need a real text layout, so they probably belong on a device or emulator. They should pin that a tap on cut text delivers the full string with no dots added, and that uncut text delivers the same string as before. A wide drawable should leave the last line without an ellipsis and with the image range on it. A very narrow single-line view should set its text without throwing, and a text whose placeholder alone overflows should be covered as well.

@@ -1,13 +1,15 @@
 /*
  * Puts a tappable image at the end of a TextView's text, and keeps it visible when the text is
  * ellipsized. setTextEndImageSpan waits for a layout if there is none yet. setImageSpan then
- * covers the last two characters with an image span and a click span, and rebuilds shorter text if
- * the last line is cut off. The touch listener maps a tap to a text offset and fires the click
- * span found there. That span passes the text before the image to OnCopyListener.
+ * covers the last two characters with an image span and a click span. If the last line is cut off,
+ * it measures how much text fits beside the image and rebuilds shorter text. The touch listener
+ * maps a tap to a text offset and fires the click span found there. That span passes the full
+ * text to OnCopyListener, even when the view shows a shortened one.
  */
 package com.caldebex.photon.ui.aigenerator.view
 
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -65,58 +67,64 @@
             //用图片替换末尾的两个字符
             drawable.setBounds(0, 0, drawable.intrinsicWidth + 5, drawable.intrinsicHeight + 5)
             val imageSpan = ImageSpan(drawable)
-            // Exclusive on both ends, so text added next to the image does not join its span.
-            spannable.setSpan(imageSpan, spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Reads the spannable at click time, so after truncation it reports the rebuilt text
-            // minus its last two characters.
+            // Reports the original text, so truncation only affects what is shown.
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    mListener.onClick(widget, spannable.subSequence(0, spannable.length - 2).toString())
+                    mListener.onClick(widget, text)
                 }
 
                 // Left empty so the image range gets no link colour or underline.
                 override fun updateDrawState(ds: TextPaint) {
                 }
             }
-            // Same range as the image, so a tap that lands on the image offset finds this span.
-            spannable.setSpan(clickSpan, spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setEndSpans(spannable, imageSpan, clickSpan)
             textView.text = spannable
 
             //文本被省略时截断文本，再在末尾重新追加图片
             val targetLayout = textView.layout ?: return
-            //取最后一行，用于判断文本是否被省略
-            val lastRowPosition = targetLayout.lineCount - 1
-            val lastRowRStart = targetLayout.getEllipsisStart(lastRowPosition)
-            val lastRowCount = targetLayout.getEllipsisCount(lastRowPosition)
+            // Width the rebuilt last line must keep free: the two visible dots and the image.
+            val reservedWidth = Math.ceil(textView.paint.measureText("..").toDouble()).toInt() +
+                drawable.bounds.width()
+            val fittingLength = getFittingLength(targetLayout, textView.paint, text, reservedWidth) ?: return
 
-            // targetLine is the offset where the last line starts: the end of the line before it,
-            // or 0 for a single line.
-            val targetPosition = lastRowPosition - 1
-            val targetLine = if (targetPosition >= 0) targetLayout.getLineEnd(targetPosition) else 0
-            val lastCount = targetLayout.getEllipsisCount(lastRowPosition)
-            if (lastCount > 0) {
-                // Ellipsis start is relative to its line; if earlier lines end at 40 and the
-                // ellipsis starts at 12, then 52 characters are shown.
-                val textLength = targetLine + targetLayout.getEllipsisStart(lastRowPosition)
-                if (textLength < showText.length) {
-                    spannable.clear()
-                    // Drops three more characters to make room for "....": two dots stay visible
-                    // and two sit under the image. For 52, that gives 49 characters plus 4 dots,
-                    // 53 in all.
-                    val content = showText.substring(0, textLength - 3)
-                    spannable.append(content)
-                    spannable.append("....")
-                    // clear() removed the old spans, so they are attached again to the new last
-                    // two characters.
-                    spannable.setSpan(imageSpan, spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(clickSpan, spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textView.text = spannable
-                }
-            }
+            val content = SpannableStringBuilder(text, 0, fittingLength)
+            // Two dots stay visible and two sit under the image.
+            content.append("....")
+            setEndSpans(content, imageSpan, clickSpan)
+            textView.text = content
         } else {
             textView.text = text
         }
+    }
+
+    /**
+     * Covers the last two characters with the image and the click span. Both use the same range,
+     * so a tap that lands on the image offset finds the click span.
+     */
+    private fun setEndSpans(spannable: Spannable, imageSpan: ImageSpan, clickSpan: ClickableSpan) {
+        val end = spannable.length
+        // Exclusive on both ends, so text added next to the image does not join its span.
+        spannable.setSpan(imageSpan, end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickSpan, end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns how many characters of [text] can be shown while [reservedWidth] pixels stay free on
+     * the last line, or null if the last line is not ellipsized.
+     */
+    private fun getFittingLength(layout: Layout, paint: TextPaint, text: String, reservedWidth: Int): Int? {
+        //取最后一行，用于判断文本是否被省略
+        val lastLine = layout.lineCount - 1
+        if (layout.getEllipsisCount(lastLine) == 0) return null
+
+        // The layout also holds the two placeholder dots, so its offsets can lie past the text.
+        val lineStart = layout.getLineStart(lastLine).coerceAtMost(text.length)
+        // Ellipsis start is relative to its line; if earlier lines end at 40 and the ellipsis
+        // starts at 12, then 52 characters are shown.
+        val shownEnd = (lineStart + layout.getEllipsisStart(lastLine)).coerceAtMost(text.length)
+        // The ellipsis was placed against this width, which can be smaller than layout.width.
+        val availableWidth = (layout.ellipsizedWidth - reservedWidth).coerceAtLeast(0)
+        return lineStart + paint.breakText(text, lineStart, shownEnd, true, availableWidth.toFloat(), null)
     }
 
     /**
@@ -173,6 +181,10 @@
     }
 
     interface OnCopyListener {
+        /**
+         * [copyContent] is the full text given to setTextEndImageSpan, also when the view shows a
+         * shortened version of it.
+         */
         fun onClick(widget: View?, copyContent: String)
     }
 
